Asking the WorkflowInfo service for workflows by name with an empty list gives back an empty list. A client that wants the whole set has to call getWorkflowNames first and then getWorkflows. Those are two calls, and the set may change between them. A request that names no workflow should return every workflow from the same snapshot as the returned modification time.

getWorkflows reads one Workflows snapshot from the manager and fills lastModTime from it. It then walks the caller's workflowNames. For each name it looks up result.getWorkflow(s) and either builds the JAXB workflow or records the name for an UnknownNames fault. If the list is empty, the loop never runs and workflowList.value is set to an empty list. There is then nothing useful to return. A client that wants everything needs getWorkflowNames and then getWorkflows with those names. Because each call reads the manager separately, a WorkflowSet update can replace the snapshot in between. The second call can then fail with names that have just disappeared, or come back with a lastModTime that belongs to a different set. If the binding delivers an absent list as null, the enhanced for loop probably throws a NullPointerException.

The fix belongs inside getWorkflows, where the snapshot is already held. Before the loop I pick the names to serve. If workflowNames is null or empty, I copy result.getWorkflowNames() into a new ArrayList, the same way getWorkflowNames already does. Otherwise I keep the caller's list. The existing loop then runs unchanged over that list. Every name taken from the snapshot is found by result.getWorkflow in the same snapshot, so the unknown-name branch cannot fire on the "all" path. Building, ordering and the fault logic stay exactly as they are.

I considered a separate operation for "all workflows". That would change the WSDL and the generated WorkflowInfo interface, and the server and any clients rely on those. Treating an empty request as "all" keeps the protocol shape and needs no new types. A request that names workflows behaves as today, so existing callers that pass names see no difference.

Consider a snapshot holding A and B. An empty request today returns the snapshot's lastModTime and an empty workflow list. With the change it returns the same lastModTime and the workflows A and B, in the order getWorkflowNames yields them. A request for A and X still throws an UnknownNames_Exception listing X, with lastModTime already filled. A request for just B still returns only B.

Tests should check three things. An empty list returns one workflow per name reported by getWorkflowNames, with a matching lastModTime. A null list is handled the same way instead of failing. Non-empty requests, including ones with unknown names, keep their current results and fault contents. The file's opening comment describes what each operation returns, so it gains a sentence about the empty request. The comment above the loop is extended to say which names it walks.

@@ -4,7 +4,8 @@
  * every action to makeAction, which adds successor names for simple actions or the called
  * workflow's name for process actions. Each operation reads the manager's Workflows once per call,
  * so the time and data returned come from one snapshot even if a WorkflowSet update replaces it
- * meanwhile.
+ * meanwhile. A getWorkflows request that names no workflow receives every workflow of that
+ * snapshot, in the order the snapshot lists their names.
  */
 package it.melrotra.dp2.WF.lab3.server;
 
@@ -98,10 +99,16 @@
 		UnknownNames un = null;
 		List<String> list_un = null;
 		List<it.melrotra.dp2.WF.lab3.gen.Workflow> wl = new ArrayList<it.melrotra.dp2.WF.lab3.gen.Workflow>();
+		// A request that names no workflow asks for all of them: the names come from the same
+		// snapshot as lastModTime, so none of them can be unknown and the fault is never thrown.
+		List<String> requested = workflowNames;
+		if (requested == null || requested.isEmpty()) {
+			requested = new ArrayList<String>(result.getWorkflowNames());
+		}
 		// Every requested name is checked before failing, so the fault lists all unknown names.
 		// For example, asking for A, X and Y when only A exists throws with X and Y and returns no
 		// workflows.
-		for (String s : workflowNames) {
+		for (String s : requested) {
 			WorkflowReader wreader = result.getWorkflow(s);
 			if (wreader == null) { // we have to create an UnknownNames_Exception
 				// The UnknownNames holder is created on the first miss, so un stays null when
